The container queries on Wine cannot be told how much room is needed. The cellar query returns full containers along with the rest, and the product query offers any empty container, however small, and any matching one with a little space left. Someone with 500 litres to store has to sort out the unsuitable ones by hand. Let callers state the quantity and get back only containers that can take it, from either query, and let them ask the same of a row already loaded. Calls that state no quantity must keep returning what they return today.

Both static queries already work out free capacity in SQL as warehouse capacity minus stock, with missing stock counted as 0, and return it as anAvailableCapacity. Neither lets a caller say anything about that number. The figure needed for the decision is therefore computed on every row, but only for display or for checks after the fact. What is missing is a way to hand the required quantity to the query.

The cellar query is the plainest case. Its conditions are the module, the cellar subject and the join that requires an active warehouse subject. A container with capacity 1000 and stock 1000 satisfies all of them and comes back with 0 free, next to one that has 600 free. The byproducts activity fills its container list from this query, so a full container can probably be picked there as easily as an empty one.

The product query looks stricter but still falls short. Its comment says it keeps every container that holds no stock, and for those in use the condition is only that capacity is greater than stock. An empty container of 300 therefore qualifies even when 500 has to be stored, and so does a matching one with a single unit left. Having some room is a different question from having enough room, and only the first is asked today.

I want the quantity to be an additional int argument on each query. The existing signatures have to stay, because the activity calls the cellar query with a module and a cellar subject, and that must compile and behave as before. So the short forms remain and pass a named value, ANY_CAPACITY, to the longer forms. That name reads better at a call site than a bare 0, and it is public so that a caller holding an optional quantity can use it as well.

The value 0 must mean that no condition is applied, which is not the same as requiring at least 0. If recorded stock exceeds capacity, say 1050 in a container of 1000, the free capacity is -50. A condition of at least 0 would drop that row, although the cellar query returns it today. The helper that builds the condition therefore returns an empty string for anything not above 0, and the existing calls send a query with the same meaning as before. Negative minimums fall under the same rule, since they ask for nothing.

For a positive minimum the comparison is greater than or equal. With capacity 1000 and stock 400, the present cellar query returns the row with 600 free regardless of need. Under the new form a minimum of 600 still returns it, because 600 fits exactly, while 700 leaves it out. A strict comparison would refuse a container that the quantity fills to the brim, and that would be wrong for someone trying to empty a tank into it.

In the product query the same 300 container shows the difference. It is empty, so it is kept today. With a minimum of 500 the added condition compares 300 with 500 and the row goes. The condition has to sit outside the parenthesised alternative between empty and matching containers, joined by and next to the module condition. Placed inside the branch for containers in use, it would leave the empty ones unchecked, and those are precisely the rows that slip through now. It also has to come before the ordering clause, which stays as it is.

I considered filtering the returned list in Java instead. That would load every row only to throw some away, and every caller would have to remember to do it. The database already evaluates the expression for the selected column, so the condition belongs there. It also copes better with incomplete data: if a capacity is null, the comparison is not true in SQL and the row is left out when a minimum is given, whereas turning such a row into an object first probably fails.

The free-capacity expression appears in both select lists and would now be needed a third time in the condition. Repeating it invites a mismatch, where a row displays one figure and is filtered by another. I move it into one private string constant and use it in both select lists and in the condition. The table aliases WB and ST are the same in both queries, so one text serves both. The cellar statement, now one very long literal, gets laid out line by line like the other one, with its columns, joins and conditions kept; only white space differs.

The minimum is an int because the capacity fields on the class are int as well, and the activity already casts the typed quantity to int. Joining an int into the statement yields plain digits, perhaps with a sign, so it needs no quoting. The cost is that a caller with a fractional need, such as 600.5, has to round up to 601; truncating to 600 could offer a container that is half a unit short. The method comment should say so.

Units deserve a remark too. The capacity carries its own unit in acWarehouseCapacityUM, and nothing in these queries converts between units. The minimum is therefore compared with the number as stored, in the unit of the container. If one cellar mixes units, a single minimum does not mean the same amount for every row. I leave conversion alone, since these lines hold no factors for it, and state the assumption in the comment.

A list that is already on screen needs the same test when the user changes the quantity, and running the query again for that is wasteful. A small instance method, hasRoomFor, applies the same rule to the loaded figure: true for 0 or less, otherwise free capacity at least equal to the quantity. With 600 free it accepts 600 and refuses 601. A row built by hand whose capacity was never set has 0 in that field, so it refuses any positive quantity, which also suits a placeholder entry. The figure is as old as the load, so stock booked since then goes unnoticed.

I leave the order of results alone. Sorting by the tightest fit is tempting once a quantity is known, but the product query promises cellar subject and then anNo, and a list that changes its order as soon as a quantity is entered would be confusing. The header comment gains a short paragraph about the optional minimum, and the comment on the short cellar form says plainly that full containers are included, because that is now what separates it from the longer one.

Tests should pin the boundaries. Against a small database with free capacities of 600, 300, 0 and -50, the short cellar form should return all four, a minimum of 300 the first two, and 601 none. For the product query, an empty container of 300 should appear without a minimum and vanish at 500, with the remaining rows still in order. A container without a stock row should count as empty. For hasRoomFor, checks at 0, at exactly the free capacity and at one above it are enough, along with one on a row whose capacity was never set.

@@ -6,6 +6,10 @@
  * number, wine colour and image are never filled by loadFromCursor. They are set through setters,
  * and all but the image leave the object only through toStringWithDelimiter, which writes one
  * carriage-return-separated record.
+ *
+ * Both queries accept an optional minimum free capacity, which limits the result to containers
+ * that can take a given quantity. hasRoomFor applies the same rule to a row that is already
+ * loaded. Quantities are compared in the container's own capacity unit; nothing is converted.
  */
 package si.ralsaren.farming.winery.model;
 
@@ -22,6 +26,18 @@
 public class Wine extends Entity implements  Serializable, IDelimiterInterface {
 
     private static final long serialVersionUID = 1236368093742551494L;
+    /**
+     * The minimum to pass to the queries when the free capacity of a container does not matter.
+     */
+    public static final int ANY_CAPACITY = 0;
+    /**
+     * Free capacity of a container in SQL: warehouse capacity minus stock, with missing stock
+     * counted as 0. The selected column and the minimum capacity condition share this text, so a
+     * row is always filtered by the same number that it shows.
+     */
+    private static final String SQL_AVAILABLE_CAPACITY =
+            "(WB.anWarehouseCapacity - IFNULL(ST.anStock, 0))";
+
     private String acWineCellarSubject, acWineContainerSubject, acWineType;
     private String acWineContainerType, acSerialNo, acIsDouble, acCode, acWineSortIdent, acWarehouseCapacityUM;
     private int anNo, anWineType, anAvailableCapacity, anWarehouseCapacity, wineQuantity, anQId;
@@ -54,14 +70,36 @@
     }
 
     /**
-     * Returns every active container row for one module and cellar. Free capacity is computed as
-     * warehouse capacity minus stock, with missing stock counted as 0: a capacity of 1000 with
-     * stock 400 gives 600. Both arguments pass through escapeSql before they are quoted into the
-     * SQL. The acModule column is unqualified here, while getWine qualifies it with WC.
+     * Returns every active container row for one module and cellar, full containers included.
      */
     public static ArrayList<Wine> getContainersFromCellar(String module, String cellarSubject) {
+        return getContainersFromCellar(module, cellarSubject, ANY_CAPACITY);
+    }
+
+    /**
+     * Returns the active container rows for one module and cellar that have at least
+     * minAvailableCapacity free. Free capacity is computed as warehouse capacity minus stock, with
+     * missing stock counted as 0: a capacity of 1000 with stock 400 gives 600, so the row is kept
+     * for a minimum of 600 and left out for 601. ANY_CAPACITY or a negative minimum turns the
+     * limit off. A fractional quantity should be rounded up by the caller.
+     * Both strings pass through escapeSql before they are quoted into the SQL. The acModule column
+     * is unqualified here, while getWine qualifies it with WC.
+     */
+    public static ArrayList<Wine> getContainersFromCellar(String module, String cellarSubject, int minAvailableCapacity) {
         return _queryAllDynamic("tFA_WineCellar", Wine.class,
-                "select distinct WC.acWineCellarSubject, WC.acWineContainerSubject, WC.anNo, WC.acWineType, WC.acWineContainerType, \n                WB.anWarehouseCapacity, (WB.anWarehouseCapacity - IFNULL(ST.anStock, 0)) as anAvailableCapacity, WB.acWarehouseCapacityUM, WC.anQId, \n                CT.acCode, CT.acIsDouble \n                from \n                tFA_WineCellar WC \n                join tHE_SetSubj WB on (WB.acSubject = WC.acWineContainerSubject and WB.acActive = 'T') \n                join tFA_SetWineContainerType CT on (WC.acWineContainerType = CT.acCode) \n                left outer join tHE_Stock ST on (ST.acWarehouse = WC.acWineContainerSubject) and (ST.acIdent = WC.acIdent)\n                where \n\t\t\t\tacModule = '" + escapeSql(module) + "' and acWineCellarSubject = '" + escapeSql(cellarSubject) + "'",
+                "select \n" +
+                        "  distinct WC.acWineCellarSubject, WC.acWineContainerSubject, WC.anNo, WC.acWineType, WC.acWineContainerType, \n" +
+                        "  WB.anWarehouseCapacity, " + SQL_AVAILABLE_CAPACITY + " as anAvailableCapacity, WB.acWarehouseCapacityUM, WC.anQId, \n" +
+                        "  CT.acCode, CT.acIsDouble \n" +
+                        "from \n" +
+                        "  tFA_WineCellar WC \n" +
+                        "  join tHE_SetSubj WB on (WB.acSubject = WC.acWineContainerSubject and WB.acActive = 'T') \n" +
+                        "  join tFA_SetWineContainerType CT on (WC.acWineContainerType = CT.acCode) \n" +
+                        "  left outer join tHE_Stock ST on (ST.acWarehouse = WC.acWineContainerSubject) and (ST.acIdent = WC.acIdent)\n" +
+                        "where \n" +
+                        "   acModule = '" + escapeSql(module) + "'\n" +
+                        "   and acWineCellarSubject = '" + escapeSql(cellarSubject) + "'\n" +
+                        minCapacityCondition(minAvailableCapacity),
                 null);
     }
 
@@ -72,10 +110,20 @@
      * ordered by cellar subject, then by anNo.
      */
     public static ArrayList<Wine> getWine(String productIdentifier, String acSerialNo, String currentModule) {
+        return getWine(productIdentifier, acSerialNo, currentModule, ANY_CAPACITY);
+    }
+
+    /**
+     * Selects and orders containers like getWine without a minimum, but keeps only those with at
+     * least minAvailableCapacity free. The limit covers empty containers too: an empty container
+     * with a capacity of 300 is left out for a minimum of 500. ANY_CAPACITY or a negative minimum
+     * turns the limit off. A fractional quantity should be rounded up by the caller.
+     */
+    public static ArrayList<Wine> getWine(String productIdentifier, String acSerialNo, String currentModule, int minAvailableCapacity) {
         return _queryAllDynamic("tFA_WineCellar", Wine.class,
                 "select \n" +
                         "  distinct WC.acWineCellarSubject, WC.acWineContainerSubject, WC.anNo, WC.acWineType, WC.acWineContainerType, \n" +
-                        "  WB.anWarehouseCapacity, (WB.anWarehouseCapacity - IFNULL(ST.anStock, 0)) as anAvailableCapacity, WB.acWarehouseCapacityUM, WC.anQId, \n" +
+                        "  WB.anWarehouseCapacity, " + SQL_AVAILABLE_CAPACITY + " as anAvailableCapacity, WB.acWarehouseCapacityUM, WC.anQId, \n" +
                         "  CT.acCode, CT.acIsDouble\n" +
                         "from \n" +
                         "  tFA_WineCellar WC\n" +
@@ -89,6 +137,7 @@
                         "      and WB.anWarehouseCapacity > IFNULL (ST.anStock, 0)\n" +
                         "      ))\n" +
                         "   and WC.acModule = '" + escapeSql(currentModule) + "'\n" +
+                        minCapacityCondition(minAvailableCapacity) +
                         "order by \n" +
                         "  WC.acWineCellarSubject, WC.anNo",
                 null);
@@ -101,6 +150,19 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the SQL condition for a minimum free capacity, ready to follow the other conditions
+     * of a where clause. Without a positive minimum it is empty rather than "at least 0", because
+     * a container whose stock exceeds its capacity has a negative free capacity and must still be
+     * returned when no limit is asked for.
+     */
+    private static String minCapacityCondition(int minAvailableCapacity) {
+        if (minAvailableCapacity <= ANY_CAPACITY) {
+            return "";
+        }
+        return "   and " + SQL_AVAILABLE_CAPACITY + " >= " + minAvailableCapacity + "\n";
     }
 
     /**
@@ -213,6 +275,16 @@
         int result = 0;
         result = 31 * result + (acWineContainerSubject != null ? acWineContainerSubject.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this container can take the quantity, by the same rule as the minimum in the
+     * queries: an exact fit counts, and a quantity of 0 or less always fits. The answer rests on
+     * the free capacity held by this object, so later stock changes are not seen, and a row whose
+     * capacity was never set has no room for any positive quantity.
+     */
+    public boolean hasRoomFor(int quantity) {
+        return quantity <= ANY_CAPACITY || anAvailableCapacity >= quantity;
     }
 
     public boolean isSelected() {
